When an uploaded Excel workbook has fewer sheets than the report needs, or a configured cell holds an Excel error value such as #DIV/0!, the import stops at the first such place and the user is not told where it is. Finding it in a large workbook means guesswork and repeated uploads. The user should get one answer that says nothing was imported, gives the number of problems and names the missing sheets and faulty cells. A very long list should be cut short. Workbooks that import today must store the same values as before.

The import walks the configured tables in order, takes the sheet at the same position, and for each configured position reads one cell into datamap under a _J key. Every step assumes that the sheet exists and that the cell has a readable value. When either assumption fails, the only way out is an exception, and an exception carries one fault at most.

The missing sheet is the plainer case. The comment above the getSheetAt call already admits it: too few sheets makes getSheetAt throw, and the last catch reports it. That catch serves other failures too, so it cannot say that the third sheet is absent. The loop knows the index at that moment, and the information is lost as soon as the call throws.

The error cell is less obvious. For a formula cell the type is replaced by the cached result type. A formula that divides by zero has a cached type of CELL_TYPE_ERROR, which is neither numeric nor boolean, so it falls into the final else and getStringCellValue is called. The spreadsheet library refuses to give a string for an error cell and throws. One #DIV/0! therefore ends the whole read, and the sheet and cell are forgotten although both are in hand.

Take a report with one table whose first position is column 3, row 5, and a workbook with #DIV/0! in C5. Under the present code the type becomes the error type, the string read throws, and no further cell is looked at. Under the new code the cell is noted, the loop goes on, and the result is {success:false,msg:'<font color="red">数据未导入,共发现1处问题:</font><br>第1个工作表的C5单元格为错误值<br>请改正后重新上传!'}.

Now take three configured tables and a workbook with two sheets. Today the pass with i equal to 2 asks for a sheet that is not there and throws. With the new check, 2 is not below the sheet count of 2, so 缺少第3个工作表 is noted and the loop continues. If the first sheet also holds a faulty cell, both appear in the same answer, in configuration order, and the user can mend the file in one go.

I collect the places in a list of strings and decide once, after all sheets are read and before ImportDBUtil is created. Throwing a special exception at the first fault would be smaller, but the user would still meet the faults one upload at a time. Collecting costs little, because the loops already visit every configured position, and it leaves the existing catches to deal with failures I do not foresee.

Storing such a cell as "0" would be the easy alternative, since blank cells already become "0". I reject it. A blank cell plausibly means nothing to report, whereas #REF! or #DIV/0! means that the workbook itself is broken, and a silent zero would put a wrong figure into the report data. Leaving the key out of datamap is no better, because the row would be written with a gap that nobody is told about.

For the same reason the refusal covers the whole workbook. Writing the good tables and listing the bad ones would leave a report half new and half old, and the proofreading state and error lists are reset after the write as though everything had arrived. With the return placed ahead of the database call, neither the write nor the resets happen when any place has been noted.

The conversion of a cell to text moves into readCellText, which returns null for an error value. The loop body is already deeply nested, and one more branch inside the type chain would bury the new rule. The conversion itself keeps its results: a numeric 12 gives "12.0", a boolean gives its text, "--" and "—" give "0", a blank gives "0", and "-5.0" stays as it is. Trimming once before the hyphen test is equivalent, since the present test trims its own copy.

I name a sheet by its number and not by its title. The message is an object literal in single quotes, and a sheet title may contain an apostrophe, which would end the string early and leave the page with something it cannot parse. The number also fits the way sheets are matched to tables, purely by position. The drawback is that a hidden sheet counts too, so a user with hidden sheets may have to unhide them before counting.

For cells I use CellReference from the same spreadsheet library, because users read C5 and not a pair of numbers. It takes zero-based row and column, so getY() and getX() are each lowered by one, exactly as the getRow and getCell calls do. It is built only once a cell has actually been found, so it never meets a position that the sheet could not supply. Columns beyond Z come out correctly without any arithmetic of my own.

A workbook made from a damaged template could have hundreds of error cells, and the page probably shows the message in a small dialog. I list the first 20 and state how many are left out, while the total in the heading stays exact. With 23 faults the heading says 23, twenty places follow, and the last part says that 3 are not listed. With exactly 20, all are shown and no remainder is mentioned.

Some behaviour I leave alone on purpose. A sheet row that does not exist still skips only its cell and prints to stdout, because an empty row is ordinary in these forms and refusing it would reject workbooks that pass today. Surplus sheets are still ignored. One order does not shift: TABLEYEAR is parsed only when the database call is built, so a request with both a bad year and a faulty cell still fails on the cell first.

Tests should pin down a formula cell with an error result and a plain error cell, in both .xls and .xlsx, each reported with the right sheet number and reference and with no database write. They should cover a missing last sheet together with a faulty cell in the first, and the limit at 20 and 21 problems. A sound workbook with a number, a boolean, a blank and a "--" cell should still produce the same row maps, which guards the moved conversion.

@@ -4,7 +4,9 @@
  * DefaultDataImport, which validates it and then imports it. impExcelData accepts .xls or .xlsx
  * and saves it under ExcelData. getExcelDataToDB then reads each sheet's configured cells into row
  * maps keyed by table ID, writes them through ImportDBUtil, resets the proofreading state and
- * empties the stored check errors. Each outcome is printed as an object-literal message and null
+ * empties the stored check errors. A workbook that lacks configured sheets, or whose configured
+ * cells hold Excel error values, is refused with a list of those places and nothing is written.
+ * Each outcome is printed as an object-literal message and null
  * is returned, so Struts performs no forward.
  */
 package com.galdario.tb.action;
@@ -46,6 +48,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -57,6 +60,8 @@
  */
 public class HisImportAction extends DispatchAction{
 	private static Logger logger = Logger.getLogger(ExportExcelDlgAction.class);
+	/** 提示信息中最多列出的问题位置数,其余只报数量 */
+	private static final int MAX_LISTED_PROBLEMS = 20;
 	/**
 	 * Both patterns match the whole name and are case-insensitive per character: "data.ZIP" passes
 	 * zipRegex, and xlsRegex takes .xls or .xlsx but not a bare ".xls" or .xlsm.
@@ -258,7 +263,9 @@
 		// Returns a printable message instead of throwing for read or write failures. Sheet i of
 		// the workbook supplies the data of the i-th configured table, and each position row
 		// becomes one map. All maps go to the database in one importDataToDB call, after which the
-		// proofreading state and error lists are reset.
+		// proofreading state and error lists are reset. Missing sheets and error cells are collected
+		// in problems; if there are any, nothing is written or reset.
+		List<String> problems = new ArrayList<String>();
 		String str="";
 		Map tableDatas = new HashMap();/*key:表ID  value:List<Map>*/
 		List datalist=null;
@@ -295,8 +302,12 @@
 				XY[][] posxy = (XY[][]) list.get(i);
 				key = (String) tableIds.get(i);
 				// Sheets match tables by position only, so the sheet order must follow the
-				// configuration; too few sheets makes getSheetAt throw, and the last catch reports
-				// it.
+				// configuration; a table without a sheet is noted and the loop goes on, so that one
+				// upload shows every problem.
+				if (i >= hwb.getNumberOfSheets()) {
+					problems.add("缺少第" + (i + 1) + "个工作表");
+					continue;
+				}
 				Sheet sheet = hwb.getSheetAt(i);                        //sheet[i]
 				for (int ri = 0; ri < posxy.length; ri++) {
 					datamap=new HashMap();
@@ -318,26 +329,13 @@
 						Cell cell = row.getCell(xy.getX()-1);//ci列
 						if(cell!=null)//添加空列检查
 						{
-							int type = cell.getCellType();
-							// Formula cells are read by their cached result; numbers become double
-							// text, so 12 is stored as "12.0".
-							if(type==HSSFCell.CELL_TYPE_FORMULA)
-								type = cell.getCachedFormulaResultType();
-							String cellVal = "";
-							if(type==HSSFCell.CELL_TYPE_NUMERIC)
-								cellVal = cell.getNumericCellValue()+"";
-							else if(type==HSSFCell.CELL_TYPE_BOOLEAN)
-								cellVal = cell.getBooleanCellValue()+"";
-							else
-								cellVal = cell.getStringCellValue();
-						// Text made only of hyphens or em dashes, such as "--" or "—", is cleared
-						// and so stored as "0"; "-5.0" holds digits and is kept.
-						if(cellVal.trim().matches("[—\\-]+")) 
-							cellVal="";
-							cellVal = cellVal.trim();
-							//为空数据自动变成0
-							if(cellVal==null || cellVal.equals(""))
-								cellVal = "0";
+							String cellVal = readCellText(cell);
+							// Null marks an Excel error value: note the place and read on.
+							if (cellVal == null) {
+								CellReference ref = new CellReference(xy.getY()-1, xy.getX()-1);
+								problems.add("第" + (i + 1) + "个工作表的" + ref.formatAsString() + "单元格为错误值");
+								continue;
+							}
 							
 							datamap.put("_J" + (ci + 1), cellVal);
 						}
@@ -347,6 +345,10 @@
 					datalist.add(datamap);
 				}
 				tableDatas.put(key, datalist);
+			}
+			// The workbook is refused as a whole, so a report is never left half old and half new.
+			if (!problems.isEmpty()) {
+				return buildProblemMessage(problems);
 			}
 			//数据批量写库-同时处理归档更新和生成报表
 			ImportDBUtil dbUtil = new ImportDBUtil();
@@ -385,6 +387,58 @@
 		
 	}
 
+	/**
+	 * 读取单元格的文本值,空数据返回"0"
+	 * @param cell
+	 * @return 单元格为错误值(如#DIV/0!)时返回null
+	 */
+	private String readCellText(Cell cell){
+		int type = cell.getCellType();
+		// Formula cells are read by their cached result; numbers become double text, so 12 is
+		// stored as "12.0".
+		if(type==HSSFCell.CELL_TYPE_FORMULA)
+			type = cell.getCachedFormulaResultType();
+		// An error value is not turned into "0", because that would hide a broken workbook.
+		if(type==HSSFCell.CELL_TYPE_ERROR)
+			return null;
+		String cellVal = "";
+		if(type==HSSFCell.CELL_TYPE_NUMERIC)
+			cellVal = cell.getNumericCellValue()+"";
+		else if(type==HSSFCell.CELL_TYPE_BOOLEAN)
+			cellVal = cell.getBooleanCellValue()+"";
+		else
+			cellVal = cell.getStringCellValue();
+		cellVal = cellVal.trim();
+		// Text made only of hyphens or em dashes, such as "--" or "—", is cleared and so stored
+		// as "0"; "-5.0" holds digits and is kept.
+		if(cellVal.matches("[—\\-]+"))
+			cellVal = "";
+		//为空数据自动变成0
+		if(cellVal.equals(""))
+			cellVal = "0";
+		return cellVal;
+	}
+
+	/**
+	 * 生成列出问题位置的提示信息
+	 * @param problems 问题位置,不能含有单引号
+	 * @return
+	 */
+	private String buildProblemMessage(List<String> problems){
+		int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		StringBuilder msg = new StringBuilder();
+		msg.append("{success:false,msg:'<font color=\"red\">数据未导入,共发现");
+		msg.append(problems.size()).append("处问题:</font>");
+		for (int i = 0; i < listed; i++) {
+			msg.append("<br>").append(problems.get(i));
+		}
+		if (listed < problems.size()) {
+			msg.append("<br>其余").append(problems.size() - listed).append("处未列出");
+		}
+		msg.append("<br>请改正后重新上传!'}");
+		return msg.toString();
+	}
+
 	public static void main(String[] args){
 		System.out.println("");
 	}
